When the system recreates the PDF screen, for example on rotation or after the app's process is killed in the background, the document opens at its first page again. A reader deep inside a long attachment loses their place and has to scroll back by hand.

After recreation, the screen should reopen the document at the page that was being read, whether it came from a file path or from an app asset. A fresh launch must still start at the first page, and the intent extras and the viewer's display settings should stay as they are.

In both the path branch and the asset branch, onCreate declares a local pageNumber set to 0, passes it to defaultPage, and assigns to it from the onPageChange callback. Nothing reads the variable after that. It looks like page tracking, but the value lives only in the closure of one load and disappears with the activity instance. When Android destroys and recreates the activity, onCreate runs again with a new pageNumber of 0, so the document opens at its first page.

There is a second fault underneath, and it matters as soon as the value is used. The callback is written as a lambda with an ignored first parameter and a second parameter called page. The library's OnPageChangeListener declares onPageChanged with the page first and the page count second. So the variable named page actually holds the number of pages in the document. This is harmless today only because the result is never read.

Take a document of 12 pages with the reader on the seventh, which is index 6. Under the present lines, the callback stores 12 in pageNumber. After a rotation, the new instance calls defaultPage(0) and the reader is back on the first page. If I only saved the existing variable, defaultPage would receive 12, which is past the last index of 11, so the reader would most likely land at the end of the document. Both faults therefore have to be fixed together.

With the new lines, the callback takes its first argument, so currentPage becomes 6. onSaveInstanceState writes 6 under the CurrentPage key, the next onCreate reads 6 back, and defaultPage(6) opens the seventh page. For a fresh launch, savedInstanceState is null, currentPage becomes 0, and defaultPage(0) opens the first page exactly as it does now.

The page has to live in a property of the activity, because onSaveInstanceState cannot reach a local inside a let block. I use the saved instance state rather than a retained object because the bundle also survives the death of the process, and a single Int is a very small thing to put there. Writing the page back into the intent extras would also be possible, but it would mix what the caller asked for with what the reader did afterwards, and the extras are the contract with the caller.

Declaring configuration changes as handled by the activity is another way to hide the rotation case. It would not help when the process is killed, and it would leave the miswritten callback in place. It is also a manifest decision outside this class. Whether the manifest already does something like that still has to be checked, but the saved state is correct either way.

The two branches repeat the same chain of viewer settings, and they differ only in whether it starts from fromFile or fromAsset. The page handling would have to be corrected identically in both, and a later slip in one of them would bring the problem back for one kind of source. I therefore move the chain into one private function, loadDocument, which takes the PDFView.Configurator that both calls return. This needs an import of PDFView. Every display setting keeps its value and its place in the chain, including the spacing of 10 and FitPolicy.WIDTH.

The order in onCreate matters. The saved page must be read before either branch builds its configuration, because defaultPage takes the value at that moment. I restore it just before the extras are read. If the screen is recreated a second time before the document has finished loading, no callback has arrived yet, but currentPage already holds the restored value, so the same page is saved again instead of falling back to 0.

If both extras are present, both loads still run on the same viewer, with the asset second, and both receive the restored page. The asset is the document that should remain, so its page reports are the last to reach currentPage. I do not try to keep a separate page per source, since the screen has only one viewer and one position to remember. If a saved page no longer exists because the file has become shorter in the meantime, the library should limit it to a valid page when it jumps there, so I add no check of my own.

What I restore is the page, not the exact scroll offset or the zoom. After a rotation the width changes, and FitPolicy.WIDTH scales the pages differently, so an old pixel offset would no longer point at the same text. The page index keeps its meaning in both orientations, and it is also what the present code was evidently meant to track.

Callers are not affected. SPSAttachmentActivity refers to PDFViewerActivity by its class, and the four public extra keys keep their names and values. The new key is private to the companion object and is used only for the saved state, so I add a comment there to keep it from being mistaken for another extra. The new property and function are private as well, while the title and the SOS button are not involved.

A test should launch the activity with a multi-page asset, move the viewer to index 6, recreate the activity, and check that the viewer reports index 6 once loading has finished. The page must not be the last one in the document, because that is what would expose a mix-up between page and page count. The same case should run with a file path, a launch without saved state should check for index 0, and recreating twice in quick succession should still keep the page.

@@ -13,6 +13,7 @@
 import com.alraro.app.utils.setOnSafeClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ActivityPdfViewerBinding
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import java.io.File
@@ -28,6 +29,9 @@
         const val assetNameExtra = "AssetName"
         const val titleExtra = "Title"
         const val sosAccessExtra = "SOSAccess"
+
+        // This is a key for the saved instance state, not an intent extra.
+        private const val currentPageState = "CurrentPage"
     }
 
     /**
@@ -35,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityPdfViewerBinding
+
+    /**
+     * This is the zero-based index of the page being read. It is kept in the saved instance state,
+     * so that a recreated activity reopens the document at the same page.
+     */
+    private var currentPage = 0
 
     private fun onBackClicked(view: View) {
         finish()
@@ -49,6 +59,35 @@
         navigationManager.navigate(NavigationItem("101362", NavigationType.MasterId, params))
     }
 
+    /**
+     * Applies the display settings shared by all document sources and loads the document at
+     * currentPage, which then follows the page that the viewer reports.
+     */
+    private fun loadDocument(configurator: PDFView.Configurator) {
+        configurator
+            .defaultPage(currentPage)
+            // The listener receives the page index first and the page count second.
+            .onPageChange { page, _ ->
+                currentPage = page
+            }
+            .enableAnnotationRendering(true)
+            .scrollHandle(DefaultScrollHandle(this))
+            .spacing(10)
+            .enableAntialiasing(true)
+            .enableDoubletap(true)
+            .autoSpacing(false)
+            .pageFitPolicy(FitPolicy.WIDTH)
+            .fitEachPage(false)
+            .pageSnap(false)
+            .pageFling(false)
+            .load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPageState, currentPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,52 +96,19 @@
 
         binding.back.setOnSafeClickListener(::onBackClicked)
 
+        // This must precede the loads below, because they open the document at currentPage.
+        currentPage = savedInstanceState?.getInt(currentPageState, 0) ?: 0
+
         val extras = intent?.extras
         if (extras != null) {
             // Configure the viewer for the document and load it, tracking the current page
             extras.getString(pathExtra)?.let {
-                // Page indices are zero-based, so passing this to defaultPage opens the document
-                // at its first page.
-                var pageNumber = 0
-                binding.pdfViewer.fromFile(File(it))
-                    .defaultPage(pageNumber)
-                    .onPageChange { _, page ->
-                        pageNumber = page
-                    }
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(DefaultScrollHandle(this))
-                    .spacing(10)
-                    .enableAntialiasing(true)
-                    .enableDoubletap(true)
-                    .autoSpacing(false)
-                    .pageFitPolicy(FitPolicy.WIDTH)
-                    .fitEachPage(false)
-                    .pageSnap(false)
-                    .pageFling(false)
-                    .load()
-
+                loadDocument(binding.pdfViewer.fromFile(File(it)))
             }
             // This runs independently of the path branch, so when both extras are present it loads
             // into the same viewer after the file.
             extras.getString(assetNameExtra)?.let {
-                var pageNumber = 0
-                binding.pdfViewer.fromAsset(it)
-                    .defaultPage(pageNumber)
-                    .onPageChange { _, page ->
-                        pageNumber = page
-                    }
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(DefaultScrollHandle(this))
-                    .spacing(10)
-                    .enableAntialiasing(true)
-                    .enableDoubletap(true)
-                    .autoSpacing(false)
-                    .pageFitPolicy(FitPolicy.WIDTH)
-                    .fitEachPage(false)
-                    .pageSnap(false)
-                    .pageFling(false)
-                    .load()
-
+                loadDocument(binding.pdfViewer.fromAsset(it))
             }
             extras.getString(titleExtra)?.let {
                 binding.screenTitle.text = it
